On a short game window the admin hub cannot show every tile. Tile height is clamped to at least 34 pixels and the grid always starts at the same offset, so on a window 200 pixels tall the second row of site shortcuts begins below the bottom edge. For the owner, the costs and permissions tiles land even further down. Nothing on the screen can bring them back into view. The tile area should scroll with the mouse wheel whenever the content is taller than the window, with a visible indicator of the position. The title and role badge should stay where they are.

Today `init` lays out two grids at fixed positions. The in-mod tiles start at y 54. The site tiles start at `siteY + 20`, and `siteY` follows from the number of in-mod rows. The tile height `h` is `(this.height - 98) / 4` clamped between 34 and 58, and each row advances by `h + 8`. Nothing compares the bottom of the last row with `this.height`, and nothing in the class reacts to the mouse wheel. Whatever falls below the window is simply unreachable.

Here is a concrete case: width 400, which gives 2 columns, and height 200. Then `(200 − 98) / 4 = 25`, which is clamped up to 34, so a row step is 42. The four in-mod tiles fill two rows at 54 and 96. `siteY` is 54 + 2 × 42 + 8 = 146, and the site tiles start at 166. A moderator's four site tiles take rows at 166 and 208. The second row starts past the 200-pixel edge, so the tools and staff shortcuts are never seen. For the owner a third row at 250 holds the costs and permissions tiles, which are never visible either. The clamp is what makes this possible: shrinking tiles below 34 would keep them legible only up to a point, and the class already decided not to go there.

I want the area below the title to scroll. The title block, the shield and the role badge are drawn in `extractRenderState` above y 34, and the "in mod" heading sits at 40. I set the top of the scrolling area at 34 with a `TOP` constant. The header stays fixed and everything from the first heading down moves together.

`init` keeps computing the layout in content coordinates as it does now. It also works out where the content ends: the last site row's top plus `h`. That is `y2 + siteRows * (h + 8) - 8`, with `siteRows` rounded up like the existing `rows`. The maximum offset is how far that bottom reaches past `this.height - PAD`. `PAD` is already declared as 10 and fits as the bottom margin. In the example, a moderator's content ends at 166 + 2 × 42 − 8 = 242, so `maxScroll` is 242 − 190 = 52. For the owner it ends at 284, giving 94. On a 600 × 300 window the grid has 4 columns and `h` is 50. `siteY` is 120, the site tiles start at 140, and the content ends at 190, or at 248 with the owner tiles. Both are under 290, so `maxScroll` stays 0 and nothing about that layout changes.

Positions after scrolling are applied by moving the existing buttons rather than rebuilding them. I keep a parallel list `tops` holding each button's unscrolled y. `addTile` appends to it right next to `buttons`, so the index match that the render loop depends on extends to a third list. `init` clears it alongside the other two.

A small `layout` method sets each button's y to its top minus `scroll` and decides whether it is shown. A wheel turn calls `layout` through a clamping `scrollTo`. Calling `rebuildWidgets` on every notch would be the alternative. It would reconstruct every `Button`, recreate every tooltip and call `GalleryClient.owns` again on each notch, all for a pure offset change.

The harder question is what to do with tiles that scroll up into the header. Clipping them would need a scissor region on the extractor. Nothing in this class uses one, and I would rather not depend on it here. Instead, a tile whose scrolled top is above `TOP` is hidden whole through `button.visible`. An invisible button is not rendered and takes no clicks or hover, so its tooltip cannot pop up over the header either. The render loop skips decorations for hidden buttons so their icon and title do not float without a frame. The two headings follow the same rule: each is drawn only while its scrolled y is at least `TOP`. Tiles running off the bottom need no treatment, because the window edge cuts them.

At scroll 52 in the moderator example, the "in mod" heading would sit at −12 and is hidden. The first in-mod row would be at 2 and is hidden. The second row is at 44 and shown. The "on site" heading is at 146 + 6 − 52 = 100. The site rows are at 114 and 156, and the last one ends at 190, exactly `PAD` above the bottom.

The scroll bar needs room. The tiles currently span the full width, since `w` is `(this.width - (cols - 1) * 8) / cols`, so a bar at the right edge would cover the last column. When `maxScroll` is positive I take a `GUTTER` of 6 pixels off the width before dividing. That means the overflow has to be known before `w`. It can be, because the content height depends only on `h`, the tile counts and `cols`, never on `w`. I reorder `init` to compute rows, `siteY`, `y2`, the bottom and `maxScroll` first, then `w`, then place both grids. At width 400 that gives `w` = (400 − 6 − 8) / 2 = 193 instead of 196. The example comment about width 600 has to say that the 144 holds only when nothing overflows. The comments about rows and the heading offset remain true as written.

The bar itself is two `Ui.round` calls on a 3-pixel strip at `this.width - 3`. The track runs from `TOP` to `this.height - PAD`. The thumb length is `track * track / (track + maxScroll)` with a floor of 12, and its top is `TOP + (track - thumb) * scroll / maxScroll`. For the 200-pixel window the track is 156 and the thumb is 24336 / 208 = 117. At full scroll the thumb top is 34 + 39 = 73 and its end is at 190, flush with the content's end. The bar is drawn after `Frame.base`, next to the tile decorations, and only when `maxScroll > 0`. It is purely decorative. I am not adding drag handling, since the wheel covers the need and a draggable thumb would mean overriding click and drag handlers that `Frame` probably relies on.

The wheel handler overrides `mouseScrolled(double, double, double, double)`. When there is something to scroll, it moves by `Math.round(scrollY * STEP)` with `STEP` at 20 and consumes the event. Rounding rather than taking the sign lets fractional trackpad deltas move smoothly. Otherwise it defers to `super`. I deliberately do not test `mouseY` against `TOP`. `Frame.base` probably offsets the page content, so raw mouse coordinates may not share the layout's origin. Scrolling from anywhere on this page is harmless because nothing else on it scrolls.

Resizing runs `init` again. The offset should survive that, but it must not exceed the new range, so `init` clamps `scroll` into `0..maxScroll` before placing buttons and then calls `layout` once. The header's navigation button reuses the current `AdminScreen` instance when it is already open. In that case the user keeps their position; a fresh screen starts at 0. A window that grows tall enough drops `maxScroll` to 0. The clamp then resets the offset, the gutter disappears and the layout is exactly what it is today.

The class comment at the top describes how `init` rebuilds and how rendering overlays tiles. It gains a sentence about the scrolling, and the `siteY` comment now says that rendering subtracts the offset. Nothing changes for callers. The no-argument constructor stays, and `Frame` keeps creating the screen with `AdminScreen::new`.

A test should pin down a few things. On a 400 × 200 window `maxScroll` is 52 for a moderator and 94 for the owner, and it is 0 on 600 × 300. Scrolling past either end clamps. At full scroll the first in-mod row is not visible, and clicking where it used to be opens nothing. The last site tile ends `PAD` above the bottom. Resizing while scrolled never leaves `scroll` above the new maximum.

@@ -5,7 +5,8 @@
  * then site tiles under a second heading at siteY, with two extra site tiles only when
  * GalleryClient.owns reports the player as owner. tiles and buttons share indexes, and
  * extractRenderState relies on that to paint each tile's icon, title and description over its
- * button.
+ * button. When the tiles are taller than the window, everything below the title scrolls with the
+ * mouse wheel, and tiles pushed above the scrolling area are hidden.
  */
 package me.zalvivo.capesmod.gui;
 
@@ -37,6 +38,12 @@
  */
 public class AdminScreen extends Screen {
     private static final int PAD = 10;
+    /** Upper edge of the scrolling area. The title and the role badge stay above it. */
+    private static final int TOP = 34;
+    /** Pixels moved by one notch of the mouse wheel. */
+    private static final int STEP = 20;
+    /** Width kept free on the right for the scroll bar when the tiles overflow. */
+    private static final int GUTTER = 6;
 
     private static final String SITE = "https://gallery.example/io?"
             + "sezione=moderazione";
@@ -54,9 +61,16 @@
     private final List<Tile> tiles = new ArrayList<>();
     private final List<Button> buttons = new ArrayList<>();
     /**
-     * siteY is the y of the "on site" heading. init computes it and extractRenderState uses it.
+     * siteY is the y of the "on site" heading before scrolling. init computes it and
+     * extractRenderState uses it, minus scroll.
      */
     private int siteY;
+    /** Unscrolled y of each button, with the same indexes as buttons. */
+    private final List<Integer> tops = new ArrayList<>();
+    /** Current scroll offset, between 0 and maxScroll. */
+    private int scroll;
+    /** How far the content reaches past the bottom margin, or 0 when everything fits. */
+    private int maxScroll;
 
     public AdminScreen() {
         super(Lang.text("capesmod.ui.admin"));
@@ -83,10 +97,11 @@
 
     @Override
     protected void init() {
-        // init runs again on resize, so clearing both lists keeps them from collecting duplicate
+        // init runs again on resize, so clearing the lists keeps them from collecting duplicate
         // tiles and losing their index match.
         tiles.clear();
         buttons.clear();
+        tops.clear();
 
         tiles.add(new Tile("cape", Ui.GOLD, "capesmod.ui.admin.queue",
                 "capesmod.ui.admin.queue.text", false,
@@ -118,15 +133,12 @@
                     true, () -> site("permessi")));
         }
 
-        // For example, a width of 600 gives 4 columns of (600 − 24) / 4 = 144. A height of 300
-        // gives h = (300 − 98) / 4 = 50, which falls within the clamp of 34 to 58.
+        // For example, a width of 600 gives 4 columns of (600 − 24) / 4 = 144 when everything
+        // fits; when the tiles overflow, GUTTER more pixels are kept free for the scroll bar. A
+        // height of 300 gives h = (300 − 98) / 4 = 50, which falls within the clamp of 34 to 58.
         int cols = this.width >= 520 ? 4 : 2;
-        int w = (this.width - (cols - 1) * 8) / cols;
         int h = Math.max(34, Math.min(58, (this.height - 34 - 44 - 20) / 4));
         int y = 54;
-        for (int i = 0; i < app; i++) {
-            addTile(i, (i % cols) * (w + 8), y + (i / cols) * (h + 8), w, h);
-        }
         // Rows are rounded up: 4 tiles in 2 columns make 2 rows. With h 50, siteY is 54 + 2 × 58 +
         // 8 = 178.
         int rows = (app + cols - 1) / cols;
@@ -134,10 +146,22 @@
 
         // Site tiles start 20 pixels below siteY, leaving room for the heading drawn at siteY + 6.
         int y2 = siteY + 20;
+        // The content ends at the bottom of the last site row, and PAD is left free below it.
+        int siteRows = (tiles.size() - app + cols - 1) / cols;
+        int bottom = y2 + siteRows * (h + 8) - 8;
+        maxScroll = Math.max(0, bottom - (this.height - PAD));
+        // init also runs on resize, so the offset is kept but clamped to the new range.
+        scroll = Math.max(0, Math.min(maxScroll, scroll));
+        int w = (this.width - (maxScroll > 0 ? GUTTER : 0) - (cols - 1) * 8) / cols;
+
+        for (int i = 0; i < app; i++) {
+            addTile(i, (i % cols) * (w + 8), y + (i / cols) * (h + 8), w, h);
+        }
         for (int i = app; i < tiles.size(); i++) {
             int n = i - app;
             addTile(i, (n % cols) * (w + 8), y2 + (n / cols) * (h + 8), w, h);
         }
+        layout();
     }
 
     private void addTile(int index, int x, int y, int w, int h) {
@@ -150,7 +174,40 @@
                         ? Lang.text("capesmod.ui.admin.site.tooltip", Lang.text(tile.title()))
                         : Lang.text(tile.text())))
                 .build();
+        // y is the unscrolled position; layout moves the button by the current offset.
+        tops.add(y);
         buttons.add(this.addRenderableWidget(button));
+    }
+
+    /**
+     * Moves every button by the scroll offset. A tile whose top would rise above TOP is hidden
+     * whole, so it neither covers the header nor takes clicks there.
+     */
+    private void layout() {
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            int top = tops.get(i) - scroll;
+            button.setY(top);
+            button.visible = top >= TOP;
+        }
+    }
+
+    private void scrollTo(int value) {
+        int clamped = Math.max(0, Math.min(maxScroll, value));
+        if (clamped != scroll) {
+            scroll = clamped;
+            layout();
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only this page's tiles scroll, so the wheel works anywhere on it while there is overflow.
+        if (maxScroll > 0 && scrollY != 0) {
+            scrollTo(scroll - (int) Math.round(scrollY * STEP));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -169,15 +226,35 @@
         Ui.icon(g, owner() ? "crown" : "shield", this.width - badgeW + 7, 9, 8, Ui.GOLD);
         Ui.text(g, badge, this.width - badgeW + 18, 9, Ui.GOLD);
 
-        Ui.text(g, Ui.bold(Lang.text("capesmod.ui.admin.in_mod")),
-                0, 40, Ui.MUTE);
-        Ui.text(g, Ui.bold(Lang.text("capesmod.ui.admin.on_site")), 0, siteY + 6, Ui.MUTE);
+        // The headings scroll with the tiles and, like them, vanish once above TOP.
+        int inModY = 40 - scroll;
+        if (inModY >= TOP) {
+            Ui.text(g, Ui.bold(Lang.text("capesmod.ui.admin.in_mod")),
+                    0, inModY, Ui.MUTE);
+        }
+        int onSiteY = siteY + 6 - scroll;
+        if (onSiteY >= TOP) {
+            Ui.text(g, Ui.bold(Lang.text("capesmod.ui.admin.on_site")), 0, onSiteY, Ui.MUTE);
+        }
 
         // Tile decorations are painted after this call, so they appear on top of the buttons.
         Frame.base(this, () -> super.extractRenderState(g, mouseX, mouseY, delta));
 
+        if (maxScroll > 0) {
+            // The track runs from TOP down to PAD above the bottom, inside the gutter. The thumb
+            // shrinks as the hidden part grows, but never below 12 pixels.
+            int track = this.height - PAD - TOP;
+            int thumb = Math.max(12, track * track / (track + maxScroll));
+            int thumbY = TOP + (track - thumb) * scroll / maxScroll;
+            Ui.round(g, this.width - 3, TOP, 3, track, 1, Ui.alpha(Ui.INK, 0x18));
+            Ui.round(g, this.width - 3, thumbY, 3, thumb, 1, Ui.alpha(Ui.INK, 0x66));
+        }
+
         for (int i = 0; i < buttons.size(); i++) {
             Button button = buttons.get(i);
+            if (!button.visible) {
+                continue;
+            }
             Tile tile = tiles.get(i);
             Ui.round(g, button.getX() + 8, button.getY() + 8, 18, 18, 5, Ui.alpha(tile.color(), 0x30));
             Ui.icon(g, tile.icon(), button.getX() + 12, button.getY() + 12, 10, tile.color());
